The calendar event list gives every row the same look. Nothing lets a screen point out the events of one particular date, such as today, so a user has to read through the dates to find them. A screen should be able to pick one Nepali date and a colour and have every event on that date stand out with it. It should also be able to change or drop that choice later while the list is showing. Rows of other dates must keep their normal appearance while scrolling. Screens that choose no date should see no difference.

The adapter holds a result list, a row layout, a context and an optional click listener, and none of those says anything about emphasis. Binding parses the record's year, month and day only to build a NepaliDate for the day name, and then those numbers are gone. So the adapter briefly knows exactly which date a row belongs to, yet a screen has no way to say that one of those dates matters more than the others. The holder even looks up cal_layout, a container that would be a natural thing to colour.

I want the choice to be optional and made after construction, in the same way as the click listener. CalendarActivity builds the adapter with the results, R.layout.calendar_item and itself, and that call has to go on compiling and giving the same list. A fourth constructor argument would either break it or need a second constructor, and it would still not let the screen change the date later. A setter plus a way to clear it covers both needs.

The date goes in as three ints rather than as a string in the record's form. Comparing strings would be shorter, but it ties the caller to zero padding: "2080/05/12" and "2080/5/12" are the same day and differ as text. Taking a NepaliDate is the other obvious candidate, since binding already creates one. I would then depend on how that class compares or exposes its parts, which I would have to check first, whereas the ints are already being parsed on every bind.

Take a record dated "2080/05/12". At present the three parts become 2080, 5 and 12, they go into the NepaliDate, and the row's background is never touched. With setHighlightedDate(2080, 5, 12, Color.YELLOW) in force, the same three numbers are compared with the stored ones, all match, and the row turns yellow. A record dated "2080/06/12" has the same day number but parses to month 6, so it keeps its normal background. That is why the whole date has to be compared and not just the day.

The main trap is recycling. If binding only coloured matching rows and did nothing for the rest, a holder that had shown the chosen date would carry its colour to whichever event it shows next. Each bind therefore has to set the background in both directions. For that the holder needs to remember what the background was when the row was inflated, so it reads it once in its constructor, before any highlight can have been applied.

There is a second trap in how the colour is applied. setBackgroundColor looks convenient, but when the view's background is already a ColorDrawable, Android recolours that object in place. If the row layout declares a plain colour, the drawable I saved as the normal one would itself become yellow, and going back to it would change nothing. Giving the view a fresh ColorDrawable through setBackground leaves the saved drawable alone. On a row that was never highlighted, setting the saved background again hands the view the object it already has, which Android treats as nothing to do.

The holder fetches cal_layout but does nothing with it in its constructor, so a row layout without that id probably works today. Reading its background unconditionally would make such a layout crash as soon as a holder is created, even on a screen that never highlights anything. Falling back to itemView avoids that and still gives a sensible result, because the whole row takes the colour. When cal_layout exists, it is the better target, since a child with its own background could hide a colour set on the row behind it.

Inside onBindViewHolder the numbers become locals, parsed in the same order and at the same point in the try, so a non-numeric part still raises NumberFormatException there as the comment says. The highlight is set before the NepaliDate is built and converted. If that step rejects a date, the row has already received its proper background instead of keeping whatever the recycled holder had. The day name logic stays as it is.

Both public methods end with notifyDataSetChanged. Notifying only the affected positions would be finer grained, but it means walking the live results and parsing every date a second time, outside binding. One odd record would then be able to fail a call that merely picks a colour. Choosing a date is a rare action, so rebinding what is on screen is acceptable. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

I keep a boolean for whether a date is chosen rather than reserving a magic year such as 0. It starts false, so isHighlighted answers false for every row until somebody asks for a highlight. The colour is a resolved value and not a resource id. Both are ints and easily mixed up, so the method's comment has to say which one it expects. Several events on the same date all match, which is what a screen marking today would want.

One visual detail remains to be checked against calendar_item. If its background is a drawable that brings its own padding, putting it back after a highlight makes the view take that padding again, which could differ from padding set in the layout. A plain colour or no background has no such effect. It only concerns rows that have been highlighted, so I accept it rather than saving and restoring padding for a case that may not exist.

A test should bind one holder to a matching date and then to another, and check that the second bind restores the very background the row was inflated with, using a row whose background is a plain colour. It should also pin down that "2080/5/12" and "2080/05/12" both match, that "2080/06/12" does not, that a second choice replaces the first, that clearing returns every row to normal, and that an adapter with no choice made leaves backgrounds alone. A row layout lacking cal_layout deserves a case as well.

@@ -3,11 +3,14 @@
  * resource given to the constructor. Each row shows the record's close reason, the day of the
  * month and a day name. The day name comes from converting the record's Nepali date with
  * NepaliCalendar. The nested ViewHolder passes row taps to an optional ClickListener, along with
- * the whole list and the tapped row's layout position.
+ * the whole list and the tapped row's layout position. One Nepali date can be chosen for
+ * highlighting, in which case every row of that date gets a coloured background.
  */
 package com.renvivex.finlite.activity.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private int rowLayout;
     private Context context;
     private ClickListener clickListener;
+    /**
+     * The Nepali date whose rows stand out, and their background colour. These values only count
+     * while hasHighlightedDate is true.
+     */
+    private boolean hasHighlightedDate;
+    private int highlightedYear;
+    private int highlightedMonth;
+    private int highlightedDay;
+    private int highlightColor;
 
     public ViewHolderAdapter_CalendarEvents(RealmResults<OfficeCalendar>eventslist, int rowLayout, Context context) {
         this.eventslist = eventslist;
@@ -52,6 +64,9 @@
         TextView day;
         TextView descrip;
         LinearLayout cal_layout;
+        // The view that takes the highlight, and the background it was inflated with.
+        private final View highlightView;
+        private final Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +75,15 @@
             cal_layout = (LinearLayout) itemView.findViewById(R.id.cal_layout);
             day = (TextView) itemView.findViewById(R.id.day);
             itemView.setOnClickListener(this);
+            // A row layout without cal_layout takes the highlight on the whole row instead.
+            highlightView = cal_layout != null ? cal_layout : itemView;
+            normalBackground = highlightView.getBackground();
+        }
+
+        void showHighlight(boolean highlighted) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would change normalBackground itself.
+            highlightView.setBackground(highlighted ? new ColorDrawable(highlightColor) : normalBackground);
         }
 
         @Override
@@ -75,6 +99,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights every row of the given Nepali date. Only one date is highlighted at a time, so a
+     * new call replaces the earlier choice.
+     *
+     * @param color the background colour itself, such as Color.YELLOW, not a colour resource id
+     */
+    public void setHighlightedDate(int year, int month, int day, int color) {
+        hasHighlightedDate = true;
+        highlightedYear = year;
+        highlightedMonth = month;
+        highlightedDay = day;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows their normal background again.
+     */
+    public void clearHighlightedDate() {
+        hasHighlightedDate = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int year, int month, int day) {
+        return hasHighlightedDate && year == highlightedYear && month == highlightedMonth && day == highlightedDay;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.descrip.setText(eventslist.get(position).getCloseReason().toString());
@@ -85,7 +136,13 @@
         try {
             // Year, month and day come from the three split parts; a non-numeric part raises
             // NumberFormatException, which the catch below does not handle.
-            NepaliDate nepaliDate=new NepaliDate(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[2]));
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            int dayOfMonth = Integer.parseInt(dateParts[2]);
+            // Set on every bind because a recycled row may still carry the highlight, and before
+            // the conversion so that a rejected date gets the right background too.
+            holder.showHighlight(isHighlighted(year, month, dayOfMonth));
+            NepaliDate nepaliDate=new NepaliDate(year, month, dayOfMonth);
             // first token of the converted date's text is the day name
             String[] orig = NepaliCalendar.convertNepaliToGregorianDate(nepaliDate).toString().split(Pattern.quote(" "));
             holder.day.setText(orig[0]);
